Scripted callers of the instant message API's "sendMessage" request must always pass all six arguments, including the carbon flag and carbon UID. A bare user ID and message text fails outright. Short requests should be accepted and the omitted values should fall back to the usual defaults.

In perform, the "sendMessage" branch reads args[1] through args[6] unconditionally and unboxes each one except the message string. A caller that only wants to drop a line of text into a conversation still has to build the whole array: UID, message, showInHistory, creationTime, carbon and carbonUID. The request { "sendMessage", 5, "hi" } fails at args[3] with an ArrayIndexOutOfBoundsException before anything is sent. The perform entry point exists for callers that go through the generic Object[] interface, so a rigid seven-element shape is awkward there.

I want the first two arguments to stay required and the trailing four to become optional, each with a sensible default. For that I am adding a small private helper that returns args[index] when the array is long enough and a fallback otherwise. Each of the four trailing reads goes through this helper. The defaults are showInHistory true, creationTime 0, carbon false and carbonUID 0. That mirrors how the tests call sendMessage directly: true for history, 0 for the time, and no carbon. A creationTime of 0 probably means "no stored time" to sendMessageWith, but that still has to be checked. I am deliberately not adding a new overload of the public sendMessage method. The direct Java callers already pass everything explicitly, and the gap only exists in the array-based dispatch.

With the change, { "sendMessage", 5, "hi" } sends "hi" to node 5 with showInHistory true, creationTime 0, carbon false and carbonUID 0, where today it throws. A full request such as { "sendMessage", self, "Performed", false, 0L, false, 0 } takes every element from the array exactly as before, so existing callers see no difference. Partial arrays also work: supplying showInHistory but nothing after it uses only the last three defaults. An explicit null inside the array is not treated as missing and still fails on unboxing, as it does now.

A test should send a three-element "sendMessage" request and confirm the message arrives and shows in history. It should also keep the full seven-element case working as before. The comment above the branch is updated to say which arguments may be left off.

@@ -55,6 +55,15 @@
         });
     }
     
+	/**
+	 * Returns the request argument at the given index, or the fallback
+	 * when the request was made with fewer arguments.
+	 */
+	private static Object optionalArg(Object[] args, int index, Object fallback)
+	{
+	    return (args.length > index) ? args[index] : fallback;
+	}
+
 	public java.lang.Object perform(Object[] args)
 	{
 	    String requestName;
@@ -86,13 +95,16 @@
 	                    variant).showDialog();
 	        }
 	    else if (requestName.equals("sendMessage")) {
+	        // Only UID and message are required; trailing arguments may be
+	        // left off and then default to shown in history, time 0, no carbon.
+	        //
 	        sendMessage(
 	                ((Integer) args[1]).intValue(),  // UID
 	                (String) args[2],                // Message
-	                ((Boolean) args[3]).booleanValue(), // showInHistory?
-	                ((Long) args[4]).longValue(),
-	                ((Boolean)args[5]).booleanValue(),
-	                ((Integer)args[6]).intValue()
+	                ((Boolean) optionalArg(args, 3, Boolean.TRUE)).booleanValue(), // showInHistory?
+	                ((Long) optionalArg(args, 4, Long.valueOf(0L))).longValue(),
+	                ((Boolean) optionalArg(args, 5, Boolean.FALSE)).booleanValue(),
+	                ((Integer) optionalArg(args, 6, Integer.valueOf(0))).intValue()
 	                );
 	        }
 
